When an image packet is decoded, the data bytes are taken as the whole backing array of the buffer the decoder returns. Its position, limit and array offset are ignored. If the decoder hands back a view into a larger array, the descriptor carries extra bytes before and after the real data, and forwarding it sends them along. A read-only or direct buffer fails outright instead of decoding. Decoding should always yield exactly the bytes the packet carried, with the rest of the packet layout and behaviour unchanged.

In `deserialize`, after the UUID, the kind, the sequence number and the offset, the data is read with `binaryDecoder.readData(null).array()`. The comment then says the decoded bytes form their own array, so the descriptor is built with start 0 and size equal to the array length. That only holds if the returned `ByteBuffer` covers its whole backing array, starting at index 0. Nothing in these lines checks that.

`ByteBuffer.array()` returns the entire backing array. It ignores `arrayOffset()`, `position()` and `limit()`. A decoder that allocates a fresh buffer of exactly the data length gives the right answer. A decoder that wraps or slices a larger input array does not, and neither does one that reuses a scratch buffer bigger than the data. The problem also reaches `serialize`. It writes `content` from `start` for `size` bytes, so a descriptor decoded this way and sent on writes the stray bytes back onto the wire.

Here is a concrete case. Suppose the decoder returns a buffer over a 4096-byte array, with position 100 and limit 2100, so the packet really carries 2000 bytes. Today `content` is the 4096-byte array, `start` is 0 and `size` is 4096. The image chunk gets 100 leading and 1996 trailing bytes that are not part of it. `estimateSize` reports 5120 instead of 3024. With the fix, `content` is a 2000-byte array holding exactly bytes 100 to 2099 of the backing array. `start` is 0, `size` is 2000 and the estimate is 3024.

There is a second failure in the same call. For a read-only heap buffer, `array()` throws `ReadOnlyBufferException`, and for a direct buffer it throws `UnsupportedOperationException`. These are unchecked, so they escape `deserialize` as something other than `SerializationException`. A legitimate packet from such a decoder cannot be read at all.

One alternative the class itself suggests is to keep the backing array and pass `arrayOffset() + position()` as `start` and `remaining()` as `size`. The constructor already supports a slice, and `serialize` honours it. I prefer copying, for three reasons. It does not work for buffers without an accessible array. It keeps a possibly large input array alive for as long as the descriptor lives. Worst, it aliases memory the decoder may reuse for the next packet, which would silently change an image chunk already handed on. A copy keeps the comment's promise literally: the decoded bytes form their own array, start is 0 and size is its length.

Copying every time would cost an extra allocation in the common case, where the decoder already returns an exact, standalone array. So the helper returns the backing array as it is only when the buffer has an accessible array, the array offset and position are both 0, and the remaining count equals the array length. That is exactly the case where today's code was already correct, so those packets decode as before, without a copy. Every other buffer is copied through `duplicate().get(...)`. The duplicate leaves the decoder's own buffer position untouched, in case the decoder relies on it afterwards.

A few edge cases matter. An empty data field gives `remaining()` 0. Either a zero-length backing array is returned as is, or an empty array is allocated, so `size` is 0 in both cases. A buffer whose limit falls short of the array end, but whose position is 0, is copied, because the length check fails. The wire layout is not touched. The order of UUID, enum, two longs and data stays the same, and so do the kind numbering and the `SerializationException` for unknown kinds. `serialize` needs no change, because it already writes `size` bytes from `start`.

Small supporting changes are needed. `java.nio.ByteBuffer` has to be imported so the helper can name it. The comment before the constructor call in `deserialize` must say that the array is a standalone copy when needed, not assume the decoder provides one. I also document on the `content` field that a decoded descriptor's array holds exactly the packet data, since `start` and `size` already have such notes.

A test should decode a packet through a decoder stub whose `readData` returns a slice with a nonzero position and a limit below the capacity. It should assert that `content` equals exactly the sliced bytes, `start` is 0 and `size` is the slice length. A second case should use a read-only buffer and a direct buffer and expect the same bytes, with no exception. A third case should check that an exact standalone buffer's array is reused, not copied. A round trip through `serialize` and then `deserialize` should reproduce the original data bytes.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.util.UUID;
 
 import app.util.BinaryPacketIQ;
@@ -32,6 +33,10 @@
      * Count of content bytes written, starting at start.
      */
     final int size;
+    /**
+     * Bytes holding the data slice. For a decoded descriptor this array holds exactly the data
+     * bytes of the packet, nothing before or after them.
+     */
     final byte[] content;
     final UUID twincodeId;
 
@@ -93,6 +98,25 @@
             super(schemaId, schemaVersion, ImageDescriptor.class);
         }
 
+        /**
+         * Returns exactly the bytes between the position and the limit of data. The backing array
+         * is used as is only when it holds those bytes and nothing else; otherwise they are copied,
+         * so the result never carries foreign bytes nor shares memory the decoder may reuse.
+         */
+        @NonNull
+        private static byte[] toArray(@NonNull ByteBuffer data) {
+
+            final int length = data.remaining();
+            if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0 && data.array().length == length) {
+
+                return data.array();
+            }
+
+            final byte[] result = new byte[length];
+            data.duplicate().get(result);
+            return result;
+        }
+
         @NonNull
         @Override
         public Object deserialize(@NonNull SerializerContext context, @NonNull StreamSource binaryDecoder) throws SerializationException {
@@ -121,10 +145,12 @@
 
             final long sequenceNumber = binaryDecoder.readLong();
             final long offset = binaryDecoder.readLong();
-            final byte[] buffer = binaryDecoder.readData(null).array();
+            final ByteBuffer data = binaryDecoder.readData(null);
+            final byte[] buffer = toArray(data);
 
-            // The decoded bytes form their own array, so start is 0 and size is its length. From
-            // the base packet only the request id is kept.
+            // The decoded bytes form their own array (copied out of the decoder's buffer when that
+            // buffer holds more than them), so start is 0 and size is its length. From the base
+            // packet only the request id is kept.
             return new ImageDescriptor(this, baseDescriptor.getRequestId(), twincodeId, kind, buffer, 0, offset,
                     buffer.length, sequenceNumber);
         }
